The Scaffold content crashes when the selected index points at no option, for example -1 for "nothing chosen yet" or any index into an empty list. Let callers optionally supply a placeholder to show in that case. Callers who supply none must see no difference.

The content passes `options[...]` straight into `ScreenComponents.labeledValue`, using the int held by `selected` as the index. The comment above that call already admits that a value outside the array's bounds throws. So a screen has no way to say that nothing is selected yet: -1 is a natural value for that, but here it ends composition with an exception, and an empty array leaves no valid index at all.

I want this to be opt-in, so I add a trailing constructor property, `placeholder`, with a null default. Existing five-argument Kotlin constructions still compile and keep the strict lookup. Clamping the index would be shorter, but it would display an option the user never picked. Always showing blank text would hide a wrong index from callers who rely on the failure. I type the property as `Any?`, like the other captured values, and because an element of `options` already reaches `labeledValue` without a cast.

With three options "Low", "Mid" and "High", index 1 gives "Mid" today and still does, with or without a placeholder. Index -1 or 3 throws today; with the placeholder "None" the label shows "None", and without one it still throws. An empty array with index 0 behaves the same way, because its `indices` range is empty. A null entry at a valid index is still passed through as null, since I test the index rather than the entry.

I read the int state once into a local, so the bounds check and the lookup agree on one value. The read stays at the same point, after the group is started and before the label is emitted, so the group calls around it keep their order. The comments that promise an options entry or a throw need to mention the placeholder. A test should pin down -1, the array's size, an empty array and a valid index with a placeholder set, plus the exception when none is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out padded content for a slot. The incoming PaddingValues become a padding modifier on one
  * layout node aligned top-start. Inside that node it shows a labeled value built from the captured
- * title, the captured subtitle and the options entry picked by the captured int state. The call
+ * title, the captured subtitle and the options entry picked by the captured int state, or the
+ * placeholder when one is given and the state picks no entry. The call
  * first uses the changed flags to decide whether it may skip. Otherwise it creates or reuses the
  * node, sets its measure policy, composition locals and key hash, emits the content, and closes
  * every group it opened.
@@ -25,6 +26,9 @@
 /**
  * A three-argument composable function: Scaffold content that shows the captured title, subtitle
  * and the option at the captured selected index, inside the Scaffold's padding.
+ *
+ * A non-null [placeholder] is shown instead of an option when the selected index is outside the
+ * options, for example -1 for "nothing selected". Without one, such an index throws.
  */
 class ComposeContentLambda(
     val captured: Any?,
@@ -32,6 +36,7 @@
     val captured3: Any?,
     val captured4: Any?,
     val kind: Int,
+    val placeholder: Any? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -99,9 +104,15 @@
                     r1.LayoutOutlines.updateRememberedAndApply(keyHash, impl, keyHash, setKeyHash)
                 }
                 r1.LayoutOutlines.materializeAndStartGroup(impl, skippable, impl, zero, 2058660585)
-                // The selected state's int value indexes options directly, so a value outside the
-                // array's bounds throws.
-                ScreenComponents.labeledValue(title, subtitle, impl, options[(selected as SnapshotMutableIntStateImpl).intValue()])
+                // The selected state's int value indexes options directly. A value outside the
+                // array's bounds shows the placeholder if there is one and throws otherwise.
+                val index = (selected as SnapshotMutableIntStateImpl).intValue()
+                val option = if (placeholder != null && index !in options.indices) {
+                    placeholder
+                } else {
+                    options[index]
+                }
+                ScreenComponents.labeledValue(title, subtitle, impl, option)
                 // These closing calls mirror the groups and the node opened above, and they must
                 // stay in this order to keep the composer's group structure balanced.
                 impl.endReplaceableGroup()
